When a wallpaper category is opened without a connection and nothing is cached to show, the screen displays the network error panel. That panel then stays up after the connection returns, because nothing on the screen reacts to it, so the user keeps looking at an error that is no longer true. While this screen is in the foreground and showing the network error, it should load the category again by itself shortly after the connection comes back. A screen that already shows wallpapers, or that is in the background, should not start extra loads because of connection changes.

The screen decides what an empty result means in updateEmptyState. With a size of 0 it shows the panel and hides the grid, then asks the app's connectivity manager for its state. If that says offline, it drops any pending MSG_NO_WALLPAPER and puts up the network exception text with the no-network image. That decision is taken once, when a load finishes, and nothing in those lines looks at the connection again afterwards.

So the error describes a moment in the past. Someone who opens a category in a lift and steps out has a working connection and a screen that still says there is none. The online but empty case at least has a delayed message that changes the panel after five seconds; the offline case has no follow-up at all. That is the gap I want to close.

I need two things: a memory that the panel on screen is the network error, and a signal that the connection has changed. For the first I add a boolean, mWaitingForNetwork. updateEmptyState clears it at the top and sets it only in the offline branch, so it always agrees with the text just put up. A load that ends with wallpapers, or that ends empty while online, leaves it false.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback would be the more modern route, but it needs API level 21, and the support library and findViewById casts suggest that this app probably supports older devices. Declaring the receiver in the manifest is no good either: recent platform versions do not deliver this broadcast to manifest receivers, and the screen only cares while it is in front.

Polling through mHandler would be the other option the code suggests, since a delayed message is already used there. I reject it because it would wake up repeatedly for as long as the user stays offline, while the platform already announces the change. I still use the handler, but only to wait briefly after the announcement.

The wait matters for two reasons. Changing between mobile data and Wi-Fi can produce several broadcasts close together, and each should not cost a load. Also, the connectivity manager that updateEmptyState consults is the app's own class and probably keeps its state from the same broadcast, so it may be updated after my receiver runs. Each broadcast therefore removes any pending MSG_NETWORK_RESTORED, and one that does not report a total loss of connectivity schedules a new one 1000 ms later. When it fires, I ask the same getConnectivityState that chose the error text.

The receiver itself does not look at mWaitingForNetwork. If the broadcast arrives while a load is still failing, the flag is not yet set, and checking it there would lose the event. Checking it when the message fires gives that load up to a second to finish. If the load fails later than that, or the state already reads online when it ends, the panel follows the existing online but empty path; I accept that narrow case rather than add more state.

This broadcast is sticky, so registering delivers the last known one straight away. It says nothing new, because onResume has just called load on the cache before I register. I skip it through isInitialStickyBroadcast, otherwise every return to the screen with a connection would queue a pointless message.

Lifecycle is simple as long as the two ends match. I register at the end of onResume and unregister in onPause, next to the release call; both places sit behind the same initPanels check, so an activity that never finished its setup touches neither. Unregistering also removes a pending MSG_NETWORK_RESTORED, so a connection that returns just before the user leaves cannot start a load in the background. Coming back needs no special care, since onResume loads anyway.

A load that starts for any other reason should cancel the waiting, so showLoading clears the flag as well. If a retry begins while my message is still pending, the message finds the flag false and does nothing. If that retry fails offline again, updateEmptyState sets the flag again and the next broadcast counts.

Take a category with nothing cached, opened offline. Today getSize returns 0, getConnectivityState returns false, and the panel shows tw_toast_network_exception; when Wi-Fi comes up, these lines do nothing and the text remains. With the new lines the same result also sets mWaitingForNetwork to true. The Wi-Fi broadcast carries no EXTRA_NO_CONNECTIVITY, so the default false applies and the message is queued. After 1000 ms the flag is true and the state is online, so load runs with a null callback, the same call onResume makes. showLoading then puts up the loading text, assuming the load reports its start to the listener as other loads do.

Now take a screen holding 12 wallpapers when the connection drops and returns. updateEmptyState has gone through the non-empty branch and the flag is false. The broadcast on return still queues a message, but it ends at the first check and the grid is left alone. I leave that case out deliberately: replacing items under someone who is scrolling would be worse than a slightly old list.

The new load goes only to the cache, not to mWallpaperShowView.load(), because that view has probably been active since onResume, and it is the data that is missing. Nothing changes for callers: the category pager opens the screen through actionStart with an id and a name, and that still works as it does now. Receiving this broadcast needs no new permission that I know of, and the app probably already holds the one for reading the network state.

A test should pin down the combinations around the message. Offline and empty, then a broadcast with connectivity, gives exactly one load after the delay, even when three broadcasts arrive within it. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives none and withdraws a message already waiting. The initial sticky broadcast gives none, a non-empty grid gives none, and pausing within the delay gives none. It is also worth checking that pausing and resuming several times neither leaks the receiver nor throws when it is unregistered.

@@ -3,14 +3,18 @@
  * in a swipe-to-refresh grid. onCreate reads the intent and binds the cached category to the view;
  * if it returns early, mIsCreated stays false and the other lifecycle methods skip their work.
  * onResume starts loading, and the load listener callbacks switch between the grid and an empty
- * panel. A delayed handler message changes that panel after five seconds. Taps on a wallpaper open
+ * panel. A delayed handler message changes that panel after five seconds. While the panel shows the
+ * network error, a connection that comes back starts the load again. Taps on a wallpaper open
  * WallpaperDetailsActivity with the same set path this screen uses. The back button and an invalid
  * push launch both start the theme store.
  */
 package com.ralsadex.tw.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +87,17 @@
      * "empty, refresh" text.
      */
     private static final long NO_WALLPAPER_DELAY_TIME = 5 * 1000;
+    private static final int MSG_NETWORK_RESTORED = 107;
+    /**
+     * 1000 ms between a connectivity broadcast and the reload, so that several broadcasts in a row
+     * cause one load and the connectivity state has time to settle.
+     */
+    private static final long NETWORK_RESTORED_DELAY_TIME = 1000;
+    /**
+     * True while the empty panel shows the network error; only then does a returning connection
+     * start a load.
+     */
+    private boolean mWaitingForNetwork;
     /**
      * Created on the main thread with no looper argument, so posted work and delayed messages run
      * on the UI thread.
@@ -95,6 +110,30 @@
                     mEmptyText.setText(R.string.tw_empty_refresh);
                     mEmptyImage.setImageResource(R.drawable.tw_ic_no_wallpaper);
                     break;
+                case MSG_NETWORK_RESTORED:
+                    reloadAfterNetworkRestored();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so a screen in the background never reloads
+     * because of a connection change.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // onResume has already started a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only the latest broadcast counts. Whether a reload is needed is decided when the
+            // message fires, because a load may still be failing right now.
+            mHandler.removeMessages(MSG_NETWORK_RESTORED);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mHandler.sendEmptyMessageDelayed(MSG_NETWORK_RESTORED, NETWORK_RESTORED_DELAY_TIME);
             }
         }
     };
@@ -179,6 +218,7 @@
             return;
         // Paired with load() in onResume.
         mWallpaperShowView.release();
+        unregisterNetworkReceiver();
         StatisticsApi.onPause(this);
     }
 
@@ -192,6 +232,7 @@
         // A null callback means this load has no spinner to stop; refresh progress comes only
         // through onLoadingStarted and onLoadingFinished.
         mWallpaperClassifyDetailDBHelp.load((WallpaperCacheBase.DataLoadCallback) null);
+        registerNetworkReceiver();
         StatisticsApi.onResume(this);
     }
 
@@ -276,12 +317,14 @@
 
     private void updateEmptyState() {
         int size = mWallpaperShowView.getSize();
+        mWaitingForNetwork = false;
         if (size == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mWallpaperShowView.setVisibility(View.GONE);
             // Offline: any pending delayed message is removed so it cannot overwrite the network
-            // error.
+            // error, and the screen waits for the connection to come back.
             if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
+                mWaitingForNetwork = true;
                 mHandler.removeMessages(MSG_NO_WALLPAPER);
                 mEmptyText.setText(R.string.tw_toast_network_exception);
                 mEmptyImage.setImageResource(R.drawable.tw_ic_no_network);
@@ -298,11 +341,40 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Also drops a reload that is still pending, so it cannot run after the screen is paused.
+     */
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeMessages(MSG_NETWORK_RESTORED);
+    }
+
+    /**
+     * Loads again only if the network error is still on screen and the connection is really back;
+     * otherwise the next connectivity broadcast gets another chance.
+     */
+    private void reloadAfterNetworkRestored() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
+            return;
+        }
+        mWallpaperClassifyDetailDBHelp.load((WallpaperCacheBase.DataLoadCallback) null);
+    }
+
     /**
      * Shows the loading panel only when nothing is shown yet; existing items stay visible while
      * new ones load.
      */
     private void showLoading() {
+        // A load is already running, so a pending reload for the network error is not needed.
+        mWaitingForNetwork = false;
         if (mWallpaperShowView.getSize() == 0) {
             mWallpaperShowView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
